The customer-service action on the profile page checks only that the service phone is not blank. Text such as "暂无" or "--" still asks for the phone permission and opens the call screen with nothing to dial. The call screen can also open without a number when the page has no delivered data, or when a refresh finishes while the permission dialog is open. Open the call screen only with a number that can be dialled, and with the one that was checked at the tap, without surrounding whitespace. In every other case, show the existing toast.

The service phone comes from the account response, and `call()` applies only one test to it, `isNullOrBlank()`. That covers a missing value and a whitespace-only value, but it treats any other text as a phone number. A field like this is probably typed in by someone at the office, so a placeholder such as "暂无", "--" or "N/A" is a realistic value, and none of those is blank.

With `servicePhone` equal to "暂无", the present code passes the check, requests `CALL_PHONE`, puts "暂无" under `COLLEGE_PHONE` and opens the call screen. The user has answered a permission dialog for a call that cannot happen. The value contains no digits, so the page already has enough information to stop at the tap with the toast it uses for a blank number.

There are two more ways for the call screen to open without a usable number. The callback passed to `subscribe` does not use the checked local `phone`. It reads `mAccountInfo?.servicePhone` again, after the user has answered the dialog. If a load succeeds in between and brings a blank phone, the check has passed for one value and the call screen receives another. Besides that, `mDeliveryData?.putString` does nothing when `mDeliveryData` is null, yet the navigation still runs, and the present comment there says so.

I want the decision about what counts as a number to sit where the account info arrives, in `initAmountInfo`. `mAccountInfo` exists only so that `call()` can read one field from it, so I replace it with `mServicePhone`, which holds either a number that can be dialled or null. `call()` then needs only a null check, and no code can pick up the raw text by mistake. Both the old and the new property are private, so nothing outside the class depends on the swap.

The rule itself is deliberately loose: trim the text, count its digits, and accept it from three digits upwards. Three is the length of short numbers such as 999, so those keep working, while "24小时" has two digits and is refused. I considered a strict pattern for whole numbers, but it would reject values that open the call screen today, such as "+852 2345 6789", "(852) 2345-6789" or a number with an extension, unless the pattern listed every way of writing them. Counting digits refuses the text that is certainly useless and leaves the rest alone.

I also decide against extracting a number from mixed text. For "客服 2345 6789" I could strip the label, but the same code applied to "2345 6789 24小时" could join the trailing 24 to the number and produce a wrong one. Passing on a wrong number is worse than passing on the text as the office wrote it. So an accepted value changes only by losing its surrounding whitespace: " 2345 6789 " goes to the call screen with its spaces today, and becomes "2345 6789" afterwards, with the inner space kept. A placeholder made of three or more digits, such as "00000000", still passes, and I accept that limit.

`isDigit()` is the right test for the count because it also recognises full-width digits, which a Chinese input method can easily produce. Comparing against '0'..'9' would refuse "２３４５６７８９", a value that gets through today. I only count these digits and do not convert them, so the call screen receives them exactly as it does now.

In `call()` the local `phone` is taken once and is then the value that the permission callback stores. This has one visible consequence: if a refresh brings a different valid number while the dialog is open, this call uses the number from the moment of the tap, and the next tap uses the new one. I find that the more predictable behaviour. For the missing delivered data, the callback falls back to a new `Bundle` that carries only the phone. When `mDeliveryData` exists, it is still the object that gets written to and passed on, so its other contents reach the call screen as before.

Several things stay as they are. The call screen still opens whether or not the permission is granted, and the comment that says so remains true. The toast text is unchanged, although it literally says that the number is empty, because it also asks the user to try again later, and that fits an unusable value well enough. `DetectionTest` creates the fragment as `DetectionMineFragment()` with no arguments, and that keeps compiling because I do not touch the constructor.

A test should pin down that null, whitespace, "暂无" and "24小时" each lead to the toast with no permission request, that "999" is accepted, and that " 2345 6789 " arrives trimmed under `COLLEGE_PHONE`. Two further cases matter: a success with a blank phone that arrives between the tap and the permission answer must still open the call screen with the first number, and a page whose `mDeliveryData` is null must hand over a bundle that contains the phone.

@@ -2,13 +2,14 @@
  * Shows the signed-in office's profile page: its name, a masked mobile number, and links to
  * orders, addresses, settings, personal info and a customer-service call. On setup it asks the
  * presenter for account info, and the answer comes back through the success or failure callback.
- * Either callback stops the pull-to-refresh spinner. The call action reads its service phone from
- * the info kept on success, so it only shows a toast until a load has succeeded.
+ * Either callback stops the pull-to-refresh spinner. The call action uses the service phone kept on
+ * success, so it only shows a toast until a load has brought a number that can be dialled.
  */
 package com.elrazo.hkshanghutong.view.detection.fragment.me
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,9 +26,14 @@
 class DetectionMineFragment : BaseFragment<DetectionMineContract.View, DetectionMinePresenter>(),
         DetectionMineContract.View {
 
-    // Holds the last account info from a successful load. It stays null until then, and only
-    // call() reads it.
-    private var mAccountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
+    companion object {
+        // The shortest numbers in use, such as 999, have three digits.
+        private const val MIN_PHONE_DIGITS = 3
+    }
+
+    // Holds the service phone from the last successful load. It is null until then, and also when
+    // that load brought no number that can be dialled. Only call() reads it.
+    private var mServicePhone: String? = null
 
     override fun exceptionHandlingLayout() {
         mSRL.isRefreshing = false
@@ -37,7 +43,17 @@
 
 
     private fun initAmountInfo(it: OfficeAccountResponse.OfficeAccountInfo) {
-        mAccountInfo = it
+        mServicePhone = diallablePhone(it.servicePhone)
+    }
+
+    // Returns the text without surrounding whitespace, or null when it has too few digits to be a
+    // phone number, as with "暂无" or "--". Everything inside the text stays as the office wrote
+    // it, because picking digits out of mixed text could produce a wrong number.
+    private fun diallablePhone(raw: String?): String? {
+        val phone = raw?.trim() ?: return null
+        // isDigit() also accepts full-width digits.
+        val digitCount = phone.count { ch -> ch.isDigit() }
+        return if (digitCount >= MIN_PHONE_DIGITS) phone else null
     }
 
     private fun initHeaderInfo(it: OfficeAccountResponse.OfficeAccountInfo) {
@@ -132,10 +148,12 @@
     }
 
     private fun call() {
-        val phone = mAccountInfo?.servicePhone
-        // A blank or missing number, including one read before any successful load, stops here
-        // with a toast.
-        if (phone.isNullOrBlank()) {
+        // Read once, so a refresh that finishes while the permission dialog is open can neither
+        // clear nor swap the number for this call.
+        val phone = mServicePhone
+        // Without a number that can be dialled, including a tap before any successful load, this
+        // stops here with a toast.
+        if (phone == null) {
             showToast("电话号码为空请稍后尝试！")
             return
         }
@@ -144,9 +162,11 @@
                     Manifest.permission.CALL_PHONE
             ).subscribe {
                 // The call screen opens whether or not CALL_PHONE is granted.
-                mDeliveryData?.putString("COLLEGE_PHONE", mAccountInfo?.servicePhone)
-                // If mDeliveryData is null, no phone is stored, but the call screen still opens.
-                NavigationManager.goToCallActivity(activity, mDeliveryData)
+                // If mDeliveryData is null, a new bundle carries the phone, so the call screen
+                // never opens without one.
+                val callData = mDeliveryData ?: Bundle()
+                callData.putString("COLLEGE_PHONE", phone)
+                NavigationManager.goToCallActivity(activity, callData)
             }
         }
     }
